The pay-type dialog always offers only alipay: weixin, integral balance and account are greyed out and disabled for every caller, with no way to say which ways an order may really be paid with. The choice passed in is also never marked when the dialog opens. If it names a way that is greyed out, or is not a known code at all, the back arrow reports that unusable value unchanged. Callers should be able to say which ways are available, with alipay only staying the default. The dialog should open with a usable way marked and report only a usable choice.

Today initData calls initPayTypeStatus(true, false, false, false) unconditionally. The four flags are literals, so every instance of the dialog greys out and unclicks the weixin, integral and account rows, whatever the order allows. The helpers initPayTypeStatus, setPayWayStatus and setPayStatusNoHint are already written for any combination of flags. Only the call site pins them to one, so the dialog cannot be reused for a repair order that accepts weixin or the account balance.

The second weakness is the starting choice. The constructor parses payType into customerChoose, and that value decides only which icon changeImageResource resets on the first tap and what the back arrow reports before any tap. Nothing marks the chosen row when the dialog appears, so the user sees whatever check state the layout defines. Worse, nothing checks the parsed value against the availability. With the default flags and payType "1", customerChoose is 1 while the weixin row shows the card background colour and takes no clicks. If the user just presses the back arrow, the listener receives "1", a way the dialog itself presents as unusable. A payType of "7" parses fine and is likewise handed back as "7".

The fix has two parts. The caller must be able to supply the availability. The dialog must then reconcile customerChoose with it before the user sees anything.

For the first part I add a second constructor with four extra booleans, alipay, weixin, integral and account, in the same order as initPayTypeStatus and the 0 to 3 codes. The existing five-argument constructor becomes a delegation to it with true, false, false, false. The binding class and existing callers keep compiling and keep today's alipay-only look. The parse still happens right after super, so a non-numeric payType still throws NumberFormatException exactly as before, and I leave that comment in place. The flags are stored in a boolean array indexed by pay code, because every lookup afterwards is by that code.

I could have used a setter called after construction, or a varargs list of enabled codes. A setter opens the question of what happens when it is called after the dialog is already showing. A code list makes the common "all four" case clumsy and lets duplicates and out-of-range codes in. Four named booleans match the helper that consumes them, and they make the call site read like the existing initPayTypeStatus call.

The harder question is when to apply the state. initData is a hook of BaseRepailDetailDialog, and I do not know for certain when the base calls it. If it were called from the base constructor, it would run before my constructor has assigned payTypeEnabled or even customerChoose, and it would see null and 0. The base probably extends the platform Dialog, given setContentView and dismiss. So I override onStart, which the platform calls only when the dialog is shown, necessarily after construction and after the content view and bindings exist. initData stays as the required override with a comment pointing to onStart. Whether the base itself overrides onStart with extra work still has to be checked. Calling super.onStart() first keeps that work either way.

In onStart I call initPayTypeStatus with the four stored flags. If customerChoose is not an enabled code, I move it to the first enabled one, alipay before weixin before integral before account. Then every enabled row gets ico_choose_4 if it is the choice and ico_choose_3 otherwise. Disabled rows are skipped, so their check icon keeps the card background colour that setPayStatusNoHint gave it. onStart runs on every show, so all of this must be idempotent. It is: greying a row twice changes nothing, and the marking is recomputed from customerChoose, which keeps the user's last pick across shows.

Two small helpers carry the logic. isPayTypeEnabled checks the bounds before indexing, so 7 or -1 simply count as unavailable. findFirstEnabledPayType returns -1 when nothing is enabled. In that case I leave customerChoose as parsed. Inventing a value would be wrong, and no row is marked because no row is enabled. A third helper, getChooseView, maps a code to its check ImageView. The marking loop needs it, and it also replaces the four-case switch in changeImageResource that did the same mapping inline.

changeImageResource gets the guard that matches the new meaning. A tap on an unavailable code returns without touching icons or customerChoose. setClickable(false) should already stop such taps. But ButterKnife wires the rows through setOnClickListener, which makes a view clickable again, so the outcome depends on binding order. The guard makes the method correct regardless. The reset of the previous row now happens only when that row is enabled. Under the old switch, a disabled previous choice would have had its grey background icon overwritten with ico_choose_3. After onStart the previous choice is always enabled unless nothing is, so in practice this only keeps the invariant explicit.

Some comments become false and need mending. The class header says initPayTypeStatus disables every way except alipay during setup. It now describes constructor-given availability, the alipay-only default, the move to the first available way and the marking on start. The customerChoose doc says other values are kept with no icon reset. It now says an out-of-range or unavailable code moves on start. The iv_back comment about a weixin tap yielding "1" now holds only when weixin is available. The changeImageResource example assumes alipay and weixin both available and gains a sentence about ignored taps.

A caller notices one change in behaviour. Under the old constructor with payType "1", the dialog shows alipay marked once it starts, and an immediate back press returns "0" instead of "1". Likewise payType "7" now comes back as "0". That is the point of the task: the reported choice is always one the dialog offered. The close area still dismisses without calling back, so a caller that closes this way keeps its own value. The "payType" key and its string encoding of the code stay the same.

A worked example under the new code: the nine-argument constructor with all four flags true and payType "2". On start nothing is greyed. The integral row gets ico_choose_4 and the other three ico_choose_3. A tap on the weixin row marks ivChooseWeixin and resets ivChooseIntegralBalance to ico_choose_3. customerChoose becomes 1, and the back arrow sends "1". With the old constructor and payType "0", nothing observable changes from today except that alipay is explicitly marked on start. Taps on the greyed rows still do nothing.

Tests should pin down several things. The five-argument constructor still throws on "abc". An unavailable or out-of-range starting code becomes the first enabled code once the dialog is shown, and that value reaches callBackCaller under "payType". A tap on a disabled row neither changes the reported value nor touches that row's icon. With no ways enabled, the parsed value is reported unchanged. Showing the dialog twice keeps the last tapped choice marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four payment ways (alipay 0, weixin 1, integral balance 2, account 3)
  * and reports the pick back. The starting choice comes from the payType string, and each row tap
- * moves the check mark through changeImageResource and updates customerChoose. During setup,
- * initPayTypeStatus greys out and disables every way except alipay. The back arrow returns the
+ * moves the check mark through changeImageResource and updates customerChoose. Which ways can be
+ * paid with is given to the constructor (alipay only by default); each time the dialog starts,
+ * initPayTypeStatus greys out and disables the others, a starting choice that is not available
+ * moves to the first available way, and the chosen way is marked. The back arrow returns the
  * current choice to the DialogListener as a "payType" string and closes the dialog; the close area
  * closes it without calling back.
  */
@@ -72,18 +74,31 @@
     TextView tvIntegralBalance;
 
     /**
-     * Numeric pay-way code, 0 to 3 as matched in changeImageResource; other values are kept, but
-     * no icon is reset for them.
+     * Numeric pay-way code, 0 to 3 as matched in changeImageResource. When the dialog starts, a
+     * code that is out of range or not available moves to the first available way.
      */
     private int customerChoose;//记录顾客原本的选择
     private DialogListener dialogListener;
+    /**
+     * Which pay ways may be chosen, indexed by the same codes as customerChoose.
+     */
+    private boolean[] payTypeEnabled;
 
     public RepairDetailChoosePayTypeDialog(Activity activity, int style, DialogListener dialogListener, String TAG, String payType) {
+        this(activity, style, dialogListener, TAG, payType, true, false, false, false);
+    }
+
+    /**
+     * Same as above, but the caller says which pay ways are available.
+     */
+    public RepairDetailChoosePayTypeDialog(Activity activity, int style, DialogListener dialogListener, String TAG, String payType,
+                                           boolean alipay, boolean weixin, boolean integral, boolean account) {
         super(activity, style, TAG);
         this.dialogListener = dialogListener;
         // A non-numeric payType makes Integer.parseInt throw NumberFormatException, so the dialog
         // is never built.
         customerChoose = Integer.parseInt(payType);
+        payTypeEnabled = new boolean[]{alipay, weixin, integral, account};
     }
 
     @Override
@@ -93,9 +108,26 @@
 
     @Override
     protected void initData() {
-        // Only alipay is passed as available, so the weixin, integral and account rows are greyed
-        // and made not clickable.
-        initPayTypeStatus(true, false, false, false);
+        // The availability and the starting mark are applied in onStart, which always runs after
+        // the constructor has stored them.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ways that are not available are greyed and made not clickable.
+        initPayTypeStatus(payTypeEnabled[0], payTypeEnabled[1], payTypeEnabled[2], payTypeEnabled[3]);
+        if (!isPayTypeEnabled(customerChoose)) {
+            int firstEnabled = findFirstEnabledPayType();
+            if (firstEnabled >= 0) {
+                customerChoose = firstEnabled;
+            }
+        }
+        for (int payType = 0; payType < payTypeEnabled.length; payType++) {
+            if (payTypeEnabled[payType]) {
+                getChooseView(payType).setImageResource(payType == customerChoose ? R.drawable.ico_choose_4 : R.drawable.ico_choose_3);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_pay_alipay, R.id.rl_pay_weixin, R.id.rl_pay_integral, R.id.rl_pay_account, R.id.rl_closs})
@@ -103,7 +135,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Sends back whatever customerChoose holds now, so after a tap on the weixin row
-                // it is "1" even if the dialog opened with another value.
+                // (when weixin is available) it is "1" even if the dialog opened with another value.
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("payType", String.valueOf(customerChoose));
                 dialogListener.callBackCaller(parameter);
@@ -174,30 +206,56 @@
     }
 
     /**
-     * Marks the tapped way and unmarks the previous one. Example: customerChoose is 1 and the
-     * alipay row is tapped; ivChooseAlipay gets ico_choose_4, ivChooseWeixin gets ico_choose_3,
-     * and customerChoose becomes 0. Tapping the row already chosen only sets its icon again.
+     * Marks the tapped way and unmarks the previous one. Example: with alipay and weixin both
+     * available, customerChoose is 1 and the alipay row is tapped; ivChooseAlipay gets
+     * ico_choose_4, ivChooseWeixin gets ico_choose_3, and customerChoose becomes 0. Tapping the
+     * row already chosen only sets its icon again. Taps on ways that are not available are ignored.
      */
     private void changeImageResource(int payType, ImageView rlChoose) {
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
         rlChoose.setImageResource(R.drawable.ico_choose_4);
-        if (customerChoose != payType) {
-            switch (customerChoose) {
-                case 0:
-                    ivChooseAlipay.setImageResource(R.drawable.ico_choose_3);
-                    break;
-                case 1:
-                    ivChooseWeixin.setImageResource(R.drawable.ico_choose_3);
-                    break;
-                case 2:
-                    ivChooseIntegralBalance.setImageResource(R.drawable.ico_choose_3);
-                    break;
-                case 3:
-                    ivChooseAccount.setImageResource(R.drawable.ico_choose_3);
-                    break;
-                default:
-                    break;
+        if (customerChoose != payType && isPayTypeEnabled(customerChoose)) {
+            getChooseView(customerChoose).setImageResource(R.drawable.ico_choose_3);
+        }
+        customerChoose = payType;
+    }
+
+    /**
+     * Whether the pay way with this code exists and may be chosen.
+     */
+    private boolean isPayTypeEnabled(int payType) {
+        return payType >= 0 && payType < payTypeEnabled.length && payTypeEnabled[payType];
+    }
+
+    /**
+     * The lowest available pay-way code, or -1 when no way is available.
+     */
+    private int findFirstEnabledPayType() {
+        for (int payType = 0; payType < payTypeEnabled.length; payType++) {
+            if (payTypeEnabled[payType]) {
+                return payType;
             }
         }
-        customerChoose = payType;
+        return -1;
+    }
+
+    /**
+     * The check mark view of the pay way with this code, or null for an unknown code.
+     */
+    private ImageView getChooseView(int payType) {
+        switch (payType) {
+            case 0:
+                return ivChooseAlipay;
+            case 1:
+                return ivChooseWeixin;
+            case 2:
+                return ivChooseIntegralBalance;
+            case 3:
+                return ivChooseAccount;
+            default:
+                return null;
+        }
     }
 }
